When someone picks a question type in the add-option popup, the popup closes and the form opens, but the apply-info screen never gets its full opacity back. Only the confirm button does that. A user who picks a type and then returns from the form can find the screen still dimmed, with no popup left to explain it. Picking any of the four types should return the screen to full opacity just as confirming does. The form that opens, the values it receives and the request code should stay as they are.

The popup has two ways out that matter here. The confirm button, `bind_sure`, dismisses the popup and then calls `setWindowAlpha` with 1.0F. The four option layouts also dismiss it, but they go straight on to fill the intent and start the form under request code 10011. None of them touches the window alpha, so whatever value the window had while the popup was open is still there when the form comes up.

The confirm branch tells me that dismissing is probably not enough on its own. If `dismiss()` put the alpha back, the explicit call right after it would have no purpose. The dimming itself is presumably applied where the popup is shown, which I should check, along with whether a dismiss listener already resets it. If one does, setting 1.0F a second time is harmless, because it is an absolute value and not a step.

Take a window dimmed to 0.5 as an example; the real figure is set elsewhere. Today a tap on `layout_more_choice` dismisses the popup, sends type "multi_vote" with an empty title and option, and leaves the alpha at 0.5, so the user comes back from the form to a half-faded screen. With the new behaviour the same tap dismisses the popup, sets the alpha to 1.0 and then starts the form with the same extras. A tap on `bind_sure` ends at 1.0 both before and after, and starts nothing.

The smallest answer would be to copy the `setWindowAlpha` call into each of the four branches. I don't want that, because the gap comes from exactly this kind of repetition: five branches each close the popup by hand, and only one does the whole job. Instead I put closing into `closePopup()`, which dismisses and restores the alpha, and have every branch go through it. A sixth row added later then cannot easily forget half of it.

The four option branches differ only in the type string, so the rest of their work fits in `startNewOption(intent, type)`. It closes the popup, sets the three extras and starts the form. I pass in the intent that `onClick` already holds and do not build a new one, so the existing option names travel with it as before. The types stay "text_long", "text", "multi_vote" and "single_vote", since the form presumably switches on them, and 10011 stays because the result is matched against it.

Another option would be to restore the alpha when the apply-info screen resumes or receives the form's result. That would spread the popup's clean-up over a second class and would leave the screen dimmed during the transition to the form. Doing it at the moment of the tap keeps it next to the dismissal, in the same order the confirm branch already uses: dismiss first, then alpha. The form starts only after both, so the window is already opaque when it goes into the background.

Nothing changes for the caller. `CollectApplyInfoActivity` creates this listener with a single argument and keeps it as a `View.OnClickListener`, and both the constructor and the interface stay as they are. The two new methods are private. The header comment does need mending, because it credits only the confirm button with resetting the alpha. It should now say that the option layouts do so too, and that confirming differs only in starting nothing.

A test should click each of the four layouts against a stubbed popup and check that `dismiss()` is followed by `setWindowAlpha` with 1.0F, and that one form is started under 10011 with the right type and empty title and option values. A further case should confirm that `bind_sure` still closes the popup and restores the alpha without starting anything. On a device, the check worth making by hand is to pick a type, press back from the form and see that the apply-info screen is at full brightness.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the add-option popup of the apply-info screen. Each of the four option layouts
- * closes the popup and starts JoinOptionFormItemActivity under request code 10011. Each passes the
- * existing option names, a type of "text_long", "text", "multi_vote" or "single_vote", and empty
- * title and option values for a new entry. The confirm button only closes the popup and sets the
- * window alpha back to 1.0, fully opaque. Any other view id does nothing.
+ * closes the popup, sets the window alpha back to 1.0, fully opaque, and starts
+ * JoinOptionFormItemActivity under request code 10011. Each passes the existing option names, a
+ * type of "text_long", "text", "multi_vote" or "single_vote", and empty title and option values
+ * for a new entry. The confirm button closes the popup and resets the alpha in the same way, but
+ * starts nothing. Any other view id does nothing.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -20,6 +21,21 @@
         this.activity = activity;
     }
 
+    // Closes the popup and makes the screen behind it fully opaque again.
+    private void closePopup() {
+        activity.popup.dismiss();
+        activity.popup.setWindowAlpha(activity.activity, 1.0F);
+    }
+
+    // Closes the popup and opens the form for a new, still empty option of the given type.
+    private void startNewOption(Intent intent, String type) {
+        closePopup();
+        intent.putExtra("type", type);
+        intent.putExtra("title", "");
+        intent.putExtra("option", "");
+        activity.startActivityForResult(intent, 10011);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(activity.activity, JoinOptionFormItemActivity.class);
@@ -29,39 +45,22 @@
         switch (v.getId()) {
             //多行文本
             case R.id.layout_more_line:
-                activity.popup.dismiss();
-                intent.putExtra("type", "text_long");
-                intent.putExtra("title", "");
-                intent.putExtra("option", "");
-                activity.startActivityForResult(intent, 10011);
+                startNewOption(intent, "text_long");
                 break;
             //单行文本
             case R.id.layout_single_line:
-                activity.popup.dismiss();
-                intent.putExtra("type", "text");
-                intent.putExtra("title", "");
-                intent.putExtra("option", "");
-                activity.startActivityForResult(intent, 10011);
+                startNewOption(intent, "text");
                 break;
             //多选
             case R.id.layout_more_choice:
-                activity.popup.dismiss();
-                intent.putExtra("type", "multi_vote");
-                intent.putExtra("title", "");
-                intent.putExtra("option", "");
-                activity.startActivityForResult(intent, 10011);
+                startNewOption(intent, "multi_vote");
                 break;
             //单选
             case R.id.layout_single_choice:
-                activity.popup.dismiss();
-                intent.putExtra("type", "single_vote");
-                intent.putExtra("title", "");
-                intent.putExtra("option", "");
-                activity.startActivityForResult(intent, 10011);
+                startNewOption(intent, "single_vote");
                 break;
             case R.id.bind_sure:
-                activity.popup.dismiss();
-                activity.popup.setWindowAlpha(activity.activity, 1.0F);
+                closePopup();
                 break;
         }
     }
